The SDK can say whether Play services is usable, but it gives a host app no way to help the user when it is not. An outdated installation even counts as available, and a disabled one is just reported as false, so push registration can stay broken without the user learning that one tap would repair it. Host apps should be able to ask for something they can launch or attach to a notification that takes the user to the right repair screen, and get nothing back when there is nothing to offer. The existing availability answers must stay as they are.

The availability check boils the Play services status code down to a boolean. Its comment spells out the rule: success counts as available, and so do update required, updating, sign-in required and sign-in failed, while every other code gives false. That suits a yes-or-no decision, but the code itself is lost on the way out. A host app that gets true cannot tell a working installation from an outdated one, and one that gets false cannot tell a disabled package from a device that cannot run Play services at all.

This matters most for push. The comment on updatePushRegistration says that, with an unchanged id, messaging is set up again only if Play services is usable. When it is not, the method simply does nothing and the caller hears nothing. The user could often fix this from the store or the settings screen, but nobody tells them. The logger does record the Play services version, which helps a developer reading logs, not the person holding the phone.

I want to add one method that answers a different question: what can the user do about it? Play services already knows that. GoogleApiAvailability, which this class uses for the check, can turn a status code into a PendingIntent that opens the matching screen. So the new method asks for the status, hands the code back to the library and returns what it gets. I do not build store or settings intents by hand, because the library picks the right target for each problem and keeps up when that changes.

A PendingIntent is a better fit here than a dialog. These helpers take a plain Context, which may well be the application context, and a dialog would need an Activity. A PendingIntent can be sent straight away or hung on a notification, and the host app decides when and how to bother the user. I take the request code as a parameter, since only the host app knows which other pending intents it has in use. I also leave the boolean alone: making it stricter would change which devices register for push, and that is a separate decision.

Two codes deserve an explicit branch. Success obviously needs no action. Updating does not either, because the update finishes by itself, and sending the user to the store in the middle of it would only confuse them. Both give null without asking the library for an intent. All other codes go to the library, which returns null where it knows no remedy; I expect the sign-in codes to end up there. Null therefore means there is nothing to offer, not that everything is fine, and the comment has to say so.

Take an outdated installation, where the status is SERVICE_VERSION_UPDATE_REQUIRED. Today the only answer is true from isPlayServicesAvailable, which looks the same as a healthy device. That stays true, but the new method now returns an intent leading to the update. With SERVICE_DISABLED the boolean is false today and stays false, while the new method should return an intent for enabling the package. With SUCCESS the boolean is true and the new method returns null.

Failures follow the habit of this class. The availability check catches exceptions, logs them and falls back to false. The new method catches Throwable, which also covers the case where the Play services classes are absent at runtime, and returns null. I do not log there: the status lookup is the same one the availability check makes, and that check already reports its failures. The comments on both existing methods should point to the new one, since whoever reads them is exactly the person who needs it.

A test should fix the status code and look at the result: null for success and for updating, with no intent requested from the library; the library's own intent for update required, with the caller's request code passed through; null when the lookup throws. It should also assert that isPlayServicesAvailable still returns true for update required. GoogleApiAvailability is fetched through a static getInstance, so the test probably needs static mocking.

@@ -1,5 +1,6 @@
 package me.garrevo.android.sdk.core.utils;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +30,8 @@
     /**
      * When the id is unchanged, messaging is set up again only if Play services is usable. When it
      * changes, the new id is stored first, and both the SdkConfig id and the new id are passed on.
+     * If Play services is not usable, {@link #getPlayServicesResolution(Context, int)} may offer
+     * the user a way to repair it.
      */
     public static void updatePushRegistration(Context context, Long newConfigId) {
         if (SdkConfig.getInstance().getConfigId() == newConfigId) {
@@ -43,6 +46,8 @@
     /**
      * Besides SUCCESS, it also treats states the user can resolve as available: update required,
      * updating, sign-in required and sign-in failed. Any other code returns false.
+     * The result does not tell whether the user has something to repair, for that see
+     * {@link #getPlayServicesResolution(Context, int)}.
      */
     public static boolean isPlayServicesAvailable(Context context) {
         boolean isAvailable = false;
@@ -66,6 +71,36 @@
             DebugLog.debug("DEBUG_GARREVO", "checkPlayServices:hooray  ", e);
         }
         return isAvailable;
+    }
+
+    /**
+     * Finds what the user can do about a Play services problem, such as an outdated or disabled
+     * package. The returned intent opens the matching screen and can be sent at once or attached
+     * to a notification. This call itself shows nothing.
+     *
+     * @param requestCode tells the intent apart from other pending intents of the app
+     * @return the intent, or null when there is nothing to offer: Play services works, is already
+     * updating, has a problem without a known remedy, or could not be checked
+     */
+    public static PendingIntent getPlayServicesResolution(Context context, int requestCode) {
+        PendingIntent resolution = null;
+        try {
+            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+            int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
+            switch (resultCode) {
+                case ConnectionResult.SUCCESS:
+                case ConnectionResult.SERVICE_UPDATING:
+                    // Nothing for the user to do, a running update finishes on its own.
+                    break;
+                default:
+                    resolution = googleApiAvailability.getErrorResolutionPendingIntent(
+                            context, resultCode, requestCode);
+                    break;
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return resolution;
     }
 
     /**
